The recorder landing page comes up in the locale of the Eclipse platform that serves it, whatever language the browser asks for. Someone whose browser prefers German gets the English page from an English installation, even when the recorder plugin ships a German copy. Serve the page in the best language the browser accepts, honouring its order of preference. When the browser states no usable preference, or no copy matches, keep today's choice of page. HTTP caches must also be told that the page depends on the browser's language, so that one reader's copy is not reused for another.

The landing page is localised today, but by the wrong party's locale. The lookup calls FileLocator.find with a path starting with $nl$ and a null third argument. With no override supplied, the locator expands that segment from the locale the platform itself runs in. Nothing in the lookup consults the request, so the reader's language plays no part.

That is harmless while browser and platform share one user with one language setting. It goes wrong as soon as they differ: a browser set up in another language, or a platform started with an explicit locale. The page is the first thing a recorder user reads, so the language on the browser side is the one that matters.

The browser already states what it wants in the Accept-Language header, and the class comment says the service has per-request data from the base class. So the information is at hand and no new parameter is needed. getRecorderLandingPage keeps its signature, which matters because it probably implements a method of a service interface.

The obvious shortcut is to keep the $nl$ path and pass an override map carrying the browser's locale as the third argument. I decide against it because of how the locator expands that segment: after the language directories it also tries the plugin root. If a readme.html sits at the root, the first accepted language would always succeed with it, and the second would never get a chance. A reader who accepts French and then German would get the root copy even with a German one available.

Instead I probe explicit directories, one accepted language after another, and stop at the first copy found. The probes still go through FileLocator.find rather than getEntry, because the locator also looks into fragments, and translations are often shipped that way. Only when every accepted language fails does the existing $nl$ lookup run, followed by the existing en_US entry and then the null return. Those steps keep their order and their paths.

Directory naming needs some care. The fixed fallback uses the form en_US, with an underscore, while the locator expands $nl$ into nested directories such as de/DE. I cannot assume that only one form is in use, so for a locale with a country I try the underscore form, then the nested form, then the bare language. For a locale without a country, only the bare language applies.

English needs one extra step. The one English copy the lookup names explicitly sits under en_US, so a browser asking for en-GB or plain en would miss it on the directory names alone and drop through to the platform's locale. A British reader on a German platform would then get German. I therefore add en_US as the last candidate for any English locale. I make no such guess for other languages, because nothing here says which country copy would stand in for them.

Take the header de-DE,de;q=0.9,en;q=0.8 on a platform running in en_US, with a recorder plugin that has nl/de/readme.html. Today the header is ignored and $nl$ resolves for en_US, so the page is whatever that lookup or the en_US fallback gives. With the new lookup, the first locale is de with country DE, which yields de_DE, de/DE and de. The first two are absent, the third exists, and the German page is served.

Now take en-GB on a platform running in German, with the same plugin plus the en_US copy. Today the reader gets nl/de/readme.html. Afterwards the candidates are en_GB, en/GB, en and en_US, and the last one matches. If the header is missing altogether, the list of locales is empty, the preferred lookup returns null, and the German page is served exactly as now.

For parsing I rely on Locale.LanguageRange.parse from the standard library rather than splitting on commas by hand. It understands the q weights and returns the ranges sorted by descending weight, so en;q=0.5,fr gives French first. It requires Java 8, so the execution environment this bundle declares still has to be checked. Each range then goes through Locale.forLanguageTag, which restores the usual upper case for the country part that the directory names depend on.

Three kinds of input need to be treated as no preference. A wildcard range becomes a locale with an empty language, which would otherwise produce a meaningless directory, so it is skipped. A weight of 0 means the user does not want that language, so it is skipped too. A malformed or empty header makes the parser throw IllegalArgumentException. The surrounding catch handles only IOException, so without its own handler a bad header would turn a page that loads today into a failure. I catch it in the parsing method and return an empty list.

Once the content depends on a request header, caching becomes part of the change. A cache keyed on the URL alone could keep the German page and hand it to an English reader, or show the old language after the user changes the browser settings. Adding Vary with Accept-Language to the response is the standard way to prevent that. I send it whenever a page is returned, including when the platform's choice is used, because that outcome also follows from what the header did or did not contain. If the base service keeps a cache of its own, whether it respects this header still has to be checked.

The rest of the delivery stays as it is: the mime type remains UTF-8 HTML, and size remains the byte length of the content in the stream. The method now reads the request as well as writing to the response, so it has to run inside a request. For a method that serves a page to a browser that is probably always so, but a direct call from other code would be worth looking for.

A test should pin the order of preference, including a header whose weights contradict its written order, and check that a missing, empty, malformed or wildcard header gives the same page as before. It should cover both directory forms, the English step from en-GB to en_US, and a language with no copy followed by one that has one. It should also assert that Vary names Accept-Language on every page served. The case that best guards the design is a plugin with a root readme.html and a copy only for the second accepted language, because the override shortcut would get that one wrong.

@@ -4,6 +4,8 @@
  * plugin version header with this bundle's version and writes the bundle version back on the
  * response, using the per-request service data from the base class. The landing page is read fully
  * into memory and returned as a byte stream, while JavaScript sources are returned as files.
+ * The landing page is served in the best language the browser accepts, as far as the recorder
+ * plugin has a copy in it, and in the platform's own locale otherwise.
  * Browser placement comes from the recorder plugin's configuration-scope preferences.
  */
 package com.ibm.rational.test.lt.services.server.moeb.webgui.internal;
@@ -22,6 +24,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.Path;
@@ -46,6 +51,14 @@
 	
 	private final static String RECORDER_PLUGIN_ID = "com.ibm.rational.test.rtw.webgui.recorder";
 	
+	private final static String LANDING_PAGE = "readme.html";
+
+	/** Directory below nl/ holding the English landing page, which is also the last resort. */
+	private final static String DEFAULT_NL = "en_US";
+
+	/** Request header in which the browser lists the languages its user prefers. */
+	private final static String ACCEPT_LANGUAGE = "Accept-Language";
+
     public WebGuiService() {
     }
 
@@ -77,17 +90,25 @@
         return fileDownload;
     }
 
+    /**
+     * Returns the landing page for the given kind of test, in the best language accepted by the
+     * browser. Without a copy in any accepted language, the platform's locale decides.
+     */
     public FileDownload getRecorderLandingPage(String test) throws IOException {
     	try {
 	    	// Only "webgui", in any letter case, has a landing page; every other value falls
 	    	// through to the null return.
 	    	if (test.equalsIgnoreCase("webgui")) {
 	
-	    		// The $nl$ segment lets the locator pick a locale-specific readme; when none is
-	    		// found, the en_US copy is tried, and null is returned if that is absent too.
-	    		URL u = FileLocator.find(WEBGUI_RECORDER_BUNDLE, new Path("$nl$/readme.html"), null);
+	    		// The browser's languages come first. Failing those, the $nl$ segment lets the
+	    		// locator pick a readme for the platform's locale; when none is found, the en_US
+	    		// copy is tried, and null is returned if that is absent too.
+	    		URL u = findPreferredLandingPage();
 	    		if (u == null) {
-	    			u = WEBGUI_RECORDER_BUNDLE.getEntry("/nl/en_US/readme.html");
+	    			u = FileLocator.find(WEBGUI_RECORDER_BUNDLE, new Path("$nl$/" + LANDING_PAGE), null);
+	    		}
+	    		if (u == null) {
+	    			u = WEBGUI_RECORDER_BUNDLE.getEntry("/nl/" + DEFAULT_NL + "/" + LANDING_PAGE);
 					if (u == null)
 						return null;
 				}
@@ -116,6 +137,8 @@
 				byte[] b = sb.toString().getBytes("UTF-8");
 				filedownload.inputStream = new ByteArrayInputStream(b);
 				filedownload.size = b.length;
+				// The same URL yields different pages, so caches must key on the language too.
+				getServiceDatas().response.addHeader("Vary", ACCEPT_LANGUAGE);
 				return filedownload;
 	    	}
 	    } catch (IOException e) {
@@ -125,6 +148,43 @@
 
 	}
   
+	/**
+	 * Returns the landing page copy for the first accepted language that has one, or null when
+	 * the request states no usable preference or no copy matches.
+	 */
+	private URL findPreferredLandingPage() {
+		String acceptLanguage = getServiceDatas().request.getHeader(ACCEPT_LANGUAGE);
+		for (Locale locale : parseAcceptLanguage(acceptLanguage)) {
+			for (String directory : getLandingPageDirectories(locale)) {
+				URL u = FileLocator.find(WEBGUI_RECORDER_BUNDLE,
+						new Path("nl/" + directory + "/" + LANDING_PAGE), null);
+				if (u != null) {
+					return u;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the directories below nl/ that may hold a copy for the locale, most specific first.
+	 */
+	private static List<String> getLandingPageDirectories(Locale locale) {
+		List<String> directories = new ArrayList<String>();
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		if (country.length() > 0) {
+			directories.add(language + "_" + country);
+			directories.add(language + "/" + country);
+		}
+		directories.add(language);
+		// Any English reader is better served by the en_US copy than by another language.
+		if (Locale.ENGLISH.getLanguage().equals(language)) {
+			directories.add(DEFAULT_NL);
+		}
+		return directories;
+	}
+
 	public BrowserDimension getBrowserDimension() throws IOException {
 		IEclipsePreferences pref = ConfigurationScope.INSTANCE.getNode(RECORDER_PLUGIN_ID);
 		BrowserDimension bd = new BrowserDimension();
@@ -137,4 +197,26 @@
 		return bd;
 	}
 
+	/**
+	 * Turns a header value such as "de-CH,de;q=0.9,en;q=0.8" into locales, most preferred first.
+	 */
+	private static List<Locale> parseAcceptLanguage(String acceptLanguage) {
+		List<Locale> locales = new ArrayList<Locale>();
+		if (acceptLanguage == null) {
+			return locales;
+		}
+		try {
+			for (Locale.LanguageRange range : Locale.LanguageRange.parse(acceptLanguage)) {
+				Locale locale = Locale.forLanguageTag(range.getRange());
+				// "*" names no language, and a weight of 0 marks one the user does not want.
+				if (range.getWeight() > 0 && locale.getLanguage().length() > 0) {
+					locales.add(locale);
+				}
+			}
+		} catch (IllegalArgumentException e) {
+			// a malformed header states no preference
+		}
+		return locales;
+	}
+
 }
